The camera list request always waits a fixed 20 seconds for the video server to answer. On a slow server or link that is too short, and the list fails to load. When the server is down it is far too long, and the chooser sits on "Reading .." the whole time. Page authors should be able to set this wait with an optional applet parameter named "timeout", given in seconds. Pages that leave it out should behave exactly as today.

GetCamList opens a plain socket to the host, sends a HTTP/1.0 GET and then reads the reply line by line. The only thing that limits that wait is `sock.setSoTimeout(20000)`. When it fires, the read throws an IOException, the inner catch shows "Error 1: Invalid Web Server response!" and the method returns false. The 20 s is a literal, so a page that needs more or less time cannot get it. Several other tunables of this applet (refresh, alias, settings, camera_name) are already read from applet parameters in ReadParameter, so a parameter is the natural place for this one too.

I add an int field for the list read timeout in milliseconds. ReadParameter always fills it, starting from 20000. If a "timeout" parameter is present, it is parsed as seconds. Values below 1 keep the default, and values above 120 are capped at 120. The "refresh" parameter uses `Long.parseLong` without a catch, so a bad value there throws straight out of init. I don't want a typo in an optional timeout to kill the applet, so I catch NumberFormatException, keep the 20 s default and log the bad value. The parsing goes after the debug parameter is read, so that log line actually appears when debugging is on. The trailing "cgi : …" log then also reports the timeout in effect. GetCamList passes the field to setSoTimeout, and the comment above that call is reworded so it no longer claims a fixed 20 s.

SelectCamera has its own 10 s read timeout on the setcam request. I leave it alone. That reply is only logged and the method returns true whatever happens, so it has no user-visible failure for a timeout to tune. Folding both waits into one parameter would also silently change the selection wait on every page that sets it. Only the wait for the camera list is meant here.

Some examples. With timeout=5 the list read currently waits 20000 ms; after the change it waits 5000 ms. With timeout=300 it waits 120000 ms instead of 20000. With timeout=0 or timeout=abc it stays at 20000 ms, and the second case prints "Invalid timeout parameter: abc" when debug is set. Leading and trailing blanks are trimmed before parsing, so " 30 " gives 30000 ms. Without the parameter the value is 20000, as before. The tests construct the applet, call init and then GetCamList without any such parameter, so they should keep getting exactly the current behaviour.

A test should check three things. First, that a missing parameter leaves the field at 20000. Second, that "5" gives 5000 and "300" is capped to 120000. Third, that "0", "-3" and a non-numeric value all fall back to 20000 without init throwing.

@@ -51,6 +51,7 @@
   Frame window_quality; // The quality settings window
 
   long    tSleep;
+  int     iListTimeout; // Read timeout of the camera list request in ms
   boolean bAutoReload;
   boolean bAppletFound;
   boolean bDebug;
@@ -142,8 +143,9 @@
       ShowError("Connecting to "+str);
 
       Socket sock = new Socket(url.getHost(),80);
-      // A read timeout of 20 s surfaces as an IOException in the inner catch.
-      sock.setSoTimeout(20000);
+      // The read timeout (20 s unless the "timeout" parameter says otherwise) surfaces as an
+      // IOException in the inner catch.
+      sock.setSoTimeout(iListTimeout);
 
       InputStream  instream  = sock.getInputStream();
       OutputStream outstream = sock.getOutputStream();
@@ -748,7 +750,27 @@
     if(param!=null) bDebug=true;
     else bDebug=false;
 
-    LogDebug("cgi : "+strCGI+", alias: "+strAlias);
+    // Read timeout of the camera list request, in seconds. A missing or non-numeric value or
+    // one below 1 keeps the 20 s default. Larger values are capped at 120 s.
+    iListTimeout = 20000;
+    param=getParameter("timeout");
+    if(param!=null)
+    {
+      try
+      {
+        long t = Long.parseLong(param.trim());
+        if(t>=1)
+        {
+          if(t>120) t=120;
+          iListTimeout = (int)(t*1000);
+        }
+      } catch(NumberFormatException e)
+      {
+        LogDebug("Invalid timeout parameter: "+param);
+      }
+    }
+
+    LogDebug("cgi : "+strCGI+", alias: "+strAlias+", timeout: "+iListTimeout+" ms");
   }
 
   public void run()
